Related params ignore a request to switch analytics off: calling disable() has no effect, and isEnabled() keeps answering true. They also forget their page name when passed through a Parcel, so the receiving screen cannot attribute its events to the page the user came from. We want disable() to take effect for good on those params, and both the page name and the switched-off state to arrive with the params on the other side. Params nobody disables must still report tracking as enabled. The tracked and trackedReceived flags should keep starting fresh on the receiving side.

The class answers the tracking questions asked of it, but two of the answers are hollow. disable() has an empty body and isEnabled() returns a constant true, so a caller that opts these params out of analytics gets no error and no effect. The header comment says as much: tracking is always reported as enabled, and disable() changes nothing.

The second gap is in the Parcel. writeToParcel writes id, topicId, type and eventType, and the Parcel constructor reads exactly those four back. pageName is a private transient field that neither side touches, so it is null on any instance built from a Parcel. The factories take the trouble to carry over the source's page name, and the first hand-off between screens throws it away.

The two gaps belong together. If I only gave disable() a field to set, the opt-out would hold on the sending side and vanish on the receiving one, which is probably where much of the tracking for related items happens. An opt-out that quietly undoes itself is worse than one that plainly does nothing, so the new state has to travel, and the page name is the same kind of state with the same need.

For the state itself I want a private transient boolean named for the disabled case, trackingDisabled. Its default of false then means enabled, so the no-argument constructor and everything built on it keep answering true without an initialiser. A field called enabled would need to start as true, and that is easier to get wrong. Keeping it transient follows pageName beside it: this is analytics bookkeeping, and it should not slip into whatever field-based serialisation the DTO probably goes through for requests.

In the Parcel I put the new values after the four strings instead of among them. The existing comment warns that the order must match between writer and reader, and appending leaves those four positions as they are. A boolean goes in as an int, 1 for disabled and 0 otherwise, and comes back with a comparison against zero. The writing and reading of these two values sit in a pair of small private methods next to each other, since the order of the pair is the one thing a later change could break.

Take params with id "42", topicId "t1", type and eventType "MESSAGE" and page name "HOME", on which disable() has been called. Under the present lines isEnabled() still gives true, the Parcel holds four strings, and the copy on the other side has a null page name and also says true. Under the new lines isEnabled() gives false, the Parcel holds the four strings followed by "HOME" and 1, and the copy has the page name "HOME" and says false.

Now take params for a personal update with a null topicId, no page name, and no call to disable(). Today the copy comes back with a null page name and tracking enabled. With the new lines a null string and a 0 are appended, writeString and readString carry null faithfully, and the copy again has a null page name and tracking enabled. So the ordinary case without a page name looks the same from outside.

I considered sending tracked and trackedReceived across as well and decided against it. They are public flags that appear to record whether this particular instance has already been reported. If they travelled, a receiving screen could find tracked already true and probably skip an event it ought to send. They keep coming back as false, and the comments should say so, because the header currently lumps them together with the page name.

Two things change for callers. Any code that already calls disable() on these params will now really switch them off, so it still has to be checked that no shared analytics code calls it as a routine step. And a receiving screen that used to find a null page name may now find the sender's; one that sets its own afterwards still overrides it. Disabling stays one-way, because the class has no counterpart to disable() and nothing here calls for one. The longer Parcel layout should be harmless, since a Parcel is a transport between components and not a storage format.

A test should write params to a Parcel, rewind it and read them through CREATOR, once disabled with a page name and once untouched. It should check all four strings, the page name and isEnabled() in both, and that tracked set to true on the sender is false on the copy. Writing two params back to back into one Parcel and reading both is worth adding, since a mismatch between writer and reader would show up in the second one.

@@ -1,9 +1,10 @@
 /*
  * Parameters naming the item whose related recommendations are wanted, built from either a message
  * or a personal update. Both factories copy the id, fix the type, choose an event type and carry
- * over the source's page name. Only the four string fields cross a Parcel, so the page name and
- * tracking flags come back reset on the receiving side. Tracking is always reported as enabled,
- * and disable() changes nothing.
+ * over the source's page name. The four string fields cross a Parcel, followed by the tracking
+ * state: the page name and whether tracking was disabled. The tracked and trackedReceived flags
+ * do not cross, so they come back reset on the receiving side. Tracking is enabled until disable()
+ * is called and stays off from then on, also in a copy read back from a Parcel.
  */
 package com.weltatix.jike.data.related;
 
@@ -25,7 +26,12 @@
 
     public transient boolean tracked;
     public transient boolean trackedReceived;
+
+    // Tracking state. Unlike the two flags above, which only describe this instance, it is carried
+    // across a Parcel.
     private transient String pageName;
+    // Phrased as "disabled" so that the default value, false, leaves tracking on.
+    private transient boolean trackingDisabled;
 
     public static RelatedParamDto createdFromMessage(MessageDto dto) {
         RelatedParamDto relatedParamDto = new RelatedParamDto();
@@ -73,12 +79,14 @@
 
     @Override
     public void disable() {
-
+        // One-way: nothing switches tracking back on for these params.
+        trackingDisabled = true;
     }
 
     @Override
     public boolean isEnabled() {
-        return true;
+        // True unless disable() was called here or on the instance this one was parceled from.
+        return !trackingDisabled;
     }
 
     public RelatedParamDto() {
@@ -92,11 +100,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order id, topicId, type, eventType must match the reads in the Parcel
-        // constructor, or values land in the wrong fields.
+        // constructor, or values land in the wrong fields. The tracking state goes last, so the
+        // four strings keep their positions.
         dest.writeString(this.id);
         dest.writeString(this.topicId);
         dest.writeString(this.type);
         dest.writeString(this.eventType);
+        writeTrackingState(dest);
     }
 
     protected RelatedParamDto(Parcel in) {
@@ -104,6 +114,21 @@
         this.topicId = in.readString();
         this.type = in.readString();
         this.eventType = in.readString();
+        readTrackingState(in);
+    }
+
+    // Writes the page name, which may be null, and then the disabled flag as 1 or 0. Must stay in
+    // step with readTrackingState. The tracked and trackedReceived flags are left out on purpose:
+    // the receiving side does its own reporting and starts with both unset.
+    private void writeTrackingState(Parcel dest) {
+        dest.writeString(this.pageName);
+        dest.writeInt(this.trackingDisabled ? 1 : 0);
+    }
+
+    // Reads what writeTrackingState wrote, in the same order.
+    private void readTrackingState(Parcel in) {
+        this.pageName = in.readString();
+        this.trackingDisabled = in.readInt() != 0;
     }
 
     public static final Creator<RelatedParamDto> CREATOR = new Creator<RelatedParamDto>() {
